Reading back a Short, Byte or Double through the preference helper returns the wrong boxed type. A Short or Byte default gives back an Integer, and a Double default gives back a Float. So the natural read, such as casting the result to Short or Double, fails with a ClassCastException even though the value was stored through the same helper. Reads should hand back a value of the same type as the default passed in. An int stored under the key that cannot fit a short or byte should not silently turn into an unrelated number.

The helper picks the getter from the runtime type of the default. Short and Byte defaults are routed to `sp.getInt`, and a Double default goes to `sp.getFloat`. Whatever those getters return is passed straight out through the `Object` return type. For a Short or Byte default the result is therefore a boxed Integer, and for a Double default it is a boxed Float. The comment in `putPreference` even states this: "getPreference returns an Integer for them". It is still a trap, because the caller chose a Short or Double default precisely to get that type back.

The known callers all use Boolean or String defaults and cast to `boolean` or `String`. This pattern of casting the result to the default's type is clearly how the helper is meant to be used. Take a value stored with `putPreference(ctx, "k", (short) 7)`. Reading it with `(Short) getPreference(ctx, "k", (short) 0)` gets an Integer 7 and throws ClassCastException. Likewise, storing 0.5 as a Double and reading it with a Double default of 0.0 yields a Float 0.5, so a `(Double)` cast fails too.

The storage side is not the problem and must not change. Saved data already holds these values as int and float entries. Moving Double to long bits, for example, would break every value written so far. The fix belongs only in `getPreference`: read with the same getter as today, then convert the result to the default's type before boxing. For Double this means widening the float back to double. Returning `(double) sp.getFloat(...)` from a method typed `Object` autoboxes to Double. The value is exactly the float widened, so 0.1 stored still reads back as about 0.10000000149, now as a Double. The comment beside the Double branch in `putPreference` still holds in substance, so I only adjust its wording to say the value comes back as a Double.

Short and Byte need more thought. Narrowing an int with a cast wraps silently. Suppose some code wrote an Integer 40000 under a key that is later read with a Short default. A plain `(short)` cast would return -25536, a number nobody stored. The storage cannot tell an int that came from a short apart from a real int. So I check the range: if the stored int lies within `Short.MIN_VALUE`..`Short.MAX_VALUE` (or the Byte bounds for a Byte default), it is narrowed and returned. Otherwise the default is returned, just as if the key held nothing readable for that type. Under the current code that 40000 read comes back as Integer 40000; under the new code it comes back as the Short default. A value written through the helper as a Short or Byte is always in range, so the round trip is exact.

I considered instead throwing for an out-of-range value. Falling back to the default matches how the getters already treat a missing key, and it does not introduce a new exception into a read path that callers do not guard. Also, `sp.getInt` throws ClassCastException when the key holds a non-int entry. That behaviour is the same for every branch and is outside this fix.

Two comments no longer describe the code fully and have to be mended. The class header says readers must pass a matching default but says nothing about the returned type. I extend it to state that the result is boxed as the default's type. The Short/Byte comment in `putPreference` claims an Integer comes back, and it must now say the value is narrowed back on read. The Integer, Float, Long, Boolean and String branches are untouched, so every existing Boolean and String caller gets exactly what it gets today.

A test should store (short) 7 and (byte) -3 and read them with Short and Byte defaults. It should assert that the results are instances of Short and Byte with the same values. Storing 0.5 as a Double should read back as a Double equal to 0.5. A Double of 0.1 should read back as a Double equal to `(double) 0.1f`, not 0.1. Putting Integer 40000 and reading with a Short default of 1 should return Short 1. Putting Integer 200 and reading with a Byte default should return that default. Finally, a missing key should still return the given default in its own type.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private "app_config" SharedPreferences file, picking the
  * typed Editor method or getter from the runtime type of the value or default passed in. Short and
  * Byte use int storage and Double uses float storage, so readers must pass a default of a matching
- * type. Each write is committed synchronously.
+ * type; the value read back is boxed as the default's type, so a Short default yields a Short, a
+ * Byte default a Byte and a Double default a Double. Each write is committed synchronously.
  */
 package com.lanvelio.util;
 
@@ -20,14 +21,15 @@
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Short) {
-            // Short and Byte widen to int, so getPreference returns an Integer for them.
+            // Short and Byte widen to int; getPreference narrows them back when given a matching
+            // default.
             editor.putInt(key, (Short) object);
         } else if (object instanceof Byte) {
             editor.putInt(key, (Byte) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Double) {
-            // Narrowed to float, so 0.1 stored reads back as 0.1f, about 0.10000000149.
+            // Narrowed to float, so 0.1 stored reads back as a Double of 0.1f, about 0.10000000149.
             editor.putFloat(key, (float) (double) (Double) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
@@ -46,13 +48,24 @@
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Short) {
-            return sp.getInt(key, (Short) defaultObject);
+            int value = sp.getInt(key, (Short) defaultObject);
+            // An int stored under this key that does not fit a short falls back to the default
+            // rather than wrapping to an unrelated number.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (short) value;
         } else if (defaultObject instanceof Byte) {
-            return sp.getInt(key, (Byte) defaultObject);
+            int value = sp.getInt(key, (Byte) defaultObject);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (byte) value;
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Double) {
-            return sp.getFloat(key, (float) (double) (Double) defaultObject);
+            // Widened back from the stored float so the result can be cast to Double.
+            return (double) sp.getFloat(key, (float) (double) (Double) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Boolean) {
